The infografis list already recognises which social network a post comes from and shows the matching icon, but a listener who only wants, say, the Instagram posts has to scroll past everything else. Let the screen that owns the list limit it to one network and go back to showing everything. It should also be able to ask which networks occur among the loaded posts, so that it never offers an empty choice. A chosen network must survive a refresh of the posts. With nothing chosen, the list and its icons stay as they are today.

The adapter holds a single list, `posts`, and `setPosts` replaces it with whatever the caller passes. `getItemCount` returns `posts.size`, so every loaded post becomes a row and nothing in between can leave some of them out. If a screen wants to narrow the list today, it has to filter the posts itself before it calls `setPosts`.

That would be acceptable if the screen knew which network a post belongs to, but that knowledge lives only inside `bind`. A `when` there looks for substrings in the rendered content, such as "instagram.com" or "fb-post", and each branch except the `else` sets an icon on `ivSocialIcon` directly. The answer to "which network is this?" never exists as a value; it only shows up as a drawable. A screen that filtered on its own would have to copy those substrings, and the two copies could drift apart until a card with one network's icon appeared under another network's filter.

So the first step is to turn the recognition into a value. I want an enum nested in the adapter, `SocialPlatform`, whose entries each carry the icon resource and the marker substrings, plus a function `of` that takes a post and returns the matching entry or null. Both the icon and the filter then ask the same function, and they cannot disagree.

The order of the entries matters. The current `when` checks Instagram first, then Facebook, then TikTok, then X/Twitter, and the comment above it says that content with both Instagram and Facebook markers shows the Instagram icon. If `of` walks the entries in declaration order and returns the first one with a matching marker, the same precedence holds, provided the entries are declared in that order. The comment about precedence should move to the enum, because that is where somebody could break it by reordering.

The markers themselves have to be carried over exactly. "x.com" is a loose substring, because any content that contains those five characters matches it, including a longer domain that happens to end that way. Tightening it would change which icon some cards show today, and that is not what is asked for here. The filter inherits the same looseness, which is at least consistent: a card is listed under X/Twitter exactly when it carries that icon.

For the filter I need two lists. `allPosts` keeps what `setPosts` last received, and `posts` stays the list of rows. Keeping the name `posts` for the rows means that `getItemCount` is right without being touched, and the row binding probably reads from the same list. Throwing the hidden posts away instead would make it impossible to clear the filter without loading the posts again.

The alternative of keeping every row and hiding the unwanted cards in `bind` is worse. The item count would still include the hidden posts, and the layout could leave gaps where their margins are. A separate row list lets `RecyclerView` see only what is really shown.

Take three posts whose content contains "instagram.com", "tiktok.com" and no marker at all. Today `setPosts` puts all three into `posts` and `getItemCount` gives 3, with the Instagram icon, the TikTok icon and a hidden icon. With no filter the new code gives the same: `posts` is the very list that was passed in, and `of` returns `INSTAGRAM`, `TIKTOK` and null. After `setPlatformFilter(SocialPlatform.TIKTOK)`, `posts` holds only the second post and the count is 1. Passing null brings back all three.

A post with both "instagram-media" and "facebook.com" in its content is the interesting case. In the present `when` the first branch wins, so it gets the Instagram icon. Under the new code `of` returns `INSTAGRAM`, so the icon is the same, the Instagram filter shows the post and the Facebook filter leaves it out. I prefer that to listing it under both, because a card should not turn up under a network whose icon it does not carry.

The refresh case decides where the filtering runs. The fragment observes the posts and hands each new list to `setPosts`, so a filter applied only at the moment of choosing would be lost on the next delivery. I therefore let both `setPosts` and `setPlatformFilter` go through one private function that derives `posts` from `allPosts` and then calls `notifyDataSetChanged`. The constructor is left alone, since the fragment builds the adapter with just a trailing lambda.

The slide direction needs some care. According to the comment on `lastPosition`, the next bound position is compared with it to choose the side a card comes from. If row 7 was bound last and a filter then leaves a shorter list, row 0 would count as scrolling up, although the user is looking at a fresh set of cards. Setting `lastPosition` to -1 when the filter changes makes the new rows arrive like a first load. Choosing the filter that is already active should do nothing at all, so that a repeated tap does not replay the animation.

In `setPosts` the reset stays tied to `posts.isEmpty()`, which now means that no rows were shown rather than that no posts were loaded. Without a filter the two are the same, so today's behaviour holds. With a filter that matched nothing, the first matching posts to arrive slide in like a first load, which is what I want. Two comments, the one on `setPosts` and the one on `lastPosition`, have to say this accurately, and the file header should mention the filter.

The screen also has to know which choices make sense. `availablePlatforms` collects the networks found in `allPosts`, without duplicates and in declaration order. It has to read `allPosts` and not `posts`, otherwise choosing one network would make all the others vanish from the offer. Both this and the filter scan the content of every post, but only when the list or the choice changes or when the screen asks, so I see no need to store the results.

A test should pin down the precedence for mixed content, the counts with a filter set and then cleared, and that a second `setPosts` keeps the filter. It should also check that `availablePlatforms` gives the same answer with and without a filter, and that posts without any marker appear only when no filter is set. For the icon, binding a post without a marker to a recycled holder must still end with `ivSocialIcon` at `GONE`, so both outcomes in `bind` keep setting the visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds infografis posts into cards. Each card shows an HTML-decoded title, a "new" badge, a
  * social icon chosen by substrings of the post content, a dd/MM/yyyy date and a Glide thumbnail,
- * and a tap is passed to onItemClick. setPosts and updateLastSeenId both replace state and rebind
- * every row. onBindViewHolder slides each card in from the left or the right, depending on whether
+ * and a tap is passed to onItemClick. setPlatformFilter can limit the rows to the posts of one
+ * social network. setPosts, setPlatformFilter and updateLastSeenId replace state and rebind every
+ * row. onBindViewHolder slides each card in from the left or the right, depending on whether
  * its position comes after the previously bound one, unless a shared-preference switch turns the
  * animation off.
  */
@@ -33,17 +34,46 @@
     private val onItemClick: (PostItem) -> Unit
 ) : RecyclerView.Adapter<InfografisAdapter.InfografisViewHolder>() {
 
+    /** Every post from the last setPosts call, whether or not the filter shows it. */
+    private var allPosts: List<PostItem> = emptyList()
+
+    /** The rows of the list: allPosts narrowed by platformFilter. */
     private var posts: List<PostItem> = emptyList()
 
-    /**
-     * lastPosition is reset only when the previous list was empty, so the first load slides in as
-     * if scrolling down, while later replacements keep the last bound position.
+    /** The network whose posts are shown, or null to show every post. */
+    private var platformFilter: SocialPlatform? = null
+
+    /**
+     * lastPosition is reset only when no rows were shown before, so the first load slides in as
+     * if scrolling down, while later replacements keep the last bound position. The platform
+     * filter also applies to the new posts.
      */
     fun setPosts(newPosts: List<PostItem>) {
         if (posts.isEmpty()) {
             lastPosition = -1
         }
-        posts = newPosts
+        allPosts = newPosts
+        applyPlatformFilter()
+    }
+
+    /**
+     * Shows only the posts of the given network, or every post when platform is null. The new
+     * rows slide in like a first load. Passing the active filter again does nothing.
+     */
+    fun setPlatformFilter(platform: SocialPlatform?) {
+        if (platform == platformFilter) return
+        platformFilter = platform
+        lastPosition = -1
+        applyPlatformFilter()
+    }
+
+    /** Networks that occur in the loaded posts, regardless of the active filter. */
+    fun availablePlatforms(): List<SocialPlatform> =
+        allPosts.mapNotNull { SocialPlatform.of(it) }.distinct().sorted()
+
+    private fun applyPlatformFilter() {
+        val filter = platformFilter
+        posts = if (filter == null) allPosts else allPosts.filter { SocialPlatform.of(it) == filter }
         notifyDataSetChanged()
     }
 
@@ -53,8 +83,8 @@
     }
 
     /**
-     * Position of the most recently bound row, or -1 before any bind. The next bound position is
-     * compared with it to pick the slide direction.
+     * Position of the most recently bound row, or -1 before any bind and after a change of the
+     * platform filter. The next bound position is compared with it to pick the slide direction.
      */
     private var lastPosition = -1
 
@@ -114,6 +144,28 @@
 
     override fun getItemCount() = posts.size
 
+    /**
+     * Social networks that a post is recognised by, each with its icon and the substrings that
+     * mark it in the post content. The entries are checked in order, so content with both
+     * Instagram and Facebook markers counts as Instagram.
+     */
+    enum class SocialPlatform(val iconRes: Int, private val markers: List<String>) {
+        INSTAGRAM(R.drawable.ic_instagram, listOf("instagram.com", "instagram-media")),
+        FACEBOOK(R.drawable.ic_facebook, listOf("facebook.com", "fb-post", "fb-video")),
+        TIKTOK(R.drawable.ic_tiktok, listOf("tiktok.com")),
+        X_TWITTER(R.drawable.ic_x_twitter, listOf("twitter.com", "x.com"));
+
+        companion object {
+            /** The first network with a marker in the post content, or null if there is none. */
+            fun of(post: PostItem): SocialPlatform? {
+                val rendered = post.content.rendered ?: ""
+                return values().firstOrNull { platform ->
+                    platform.markers.any { marker -> rendered.contains(marker) }
+                }
+            }
+        }
+    }
+
     inner class InfografisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivFeatured: ImageView = itemView.findViewById(R.id.ivFeatured)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -142,30 +194,13 @@
             }
 
             // Social Icon Logic
-            val rendered = post.content.rendered ?: ""
-            // The branches are checked in order, so content with both Instagram and Facebook
-            // markers shows the Instagram icon. Every branch sets visibility because views are
-            // recycled.
-            when {
-                rendered.contains("instagram.com") || rendered.contains("instagram-media") -> {
-                    ivSocialIcon.setImageResource(R.drawable.ic_instagram)
-                    ivSocialIcon.visibility = android.view.View.VISIBLE
-                }
-                rendered.contains("facebook.com") || rendered.contains("fb-post") || rendered.contains("fb-video") -> {
-                    ivSocialIcon.setImageResource(R.drawable.ic_facebook)
-                    ivSocialIcon.visibility = android.view.View.VISIBLE
-                }
-                rendered.contains("tiktok.com") -> {
-                    ivSocialIcon.setImageResource(R.drawable.ic_tiktok)
-                    ivSocialIcon.visibility = android.view.View.VISIBLE
-                }
-                rendered.contains("twitter.com") || rendered.contains("x.com") -> {
-                    ivSocialIcon.setImageResource(R.drawable.ic_x_twitter)
-                    ivSocialIcon.visibility = android.view.View.VISIBLE
-                }
-                else -> {
-                    ivSocialIcon.visibility = android.view.View.GONE
-                }
+            val platform = SocialPlatform.of(post)
+            // Both branches set visibility because views are recycled.
+            if (platform != null) {
+                ivSocialIcon.setImageResource(platform.iconRes)
+                ivSocialIcon.visibility = View.VISIBLE
+            } else {
+                ivSocialIcon.visibility = View.GONE
             }
 
             // Formatted date
